The checks that compare a Facebook, Google or email sign-in with the account stored on the device answer only true or false. False covers two different situations: the server returned another user than the stored one, or no account is stored at all. A screen that wants to say "this is a different account" can therefore be wrong on a device with nothing stored. Callers need a way to learn which of the three outcomes applies, for each of the three sign-in kinds. The existing true/false checks must keep their signatures and answers.

The three validate methods, validateUserWithFacebookUser, validateUserWithGoogleUser and validateWithEmail, all end the same way. Each maps the server's answer to credentials, loads the local copy with Credentials.load(context), and returns localCredential?.let { it.serverId == credentials.serverId } ?: false. The result is true only when a stored copy exists and its serverId equals the one that the server returned.

The weakness lies in that final expression. The comparison inside let gives false when the two ids differ, and the elvis operator gives false when load returns null. These are different facts about the device, but they become the same Boolean. By the time the caller receives the result, the information about which of them happened is gone, although the method knew it one step earlier.

The ids 42 and 7 show this. With 42 stored and 42 returned by the server, the present check gives true. With 42 stored and 7 returned, it gives false. With nothing stored and 42 returned, it also gives false. A caller that wants to warn about a different account would show that warning in the last case too, where there is no first account for the second one to differ from.

A caller could load the stored credentials itself after receiving false, but that is a poor way out. It would repeat a rule that belongs to this class, and it would read the store a second time, at a moment when the content may already have changed. The answer should come from the same load that feeds the comparison, so I want this class to report it directly.

I model the result as a nested enum, StoredAccountMatch, with the values SAME_ACCOUNT, DIFFERENT_ACCOUNT and NO_STORED_ACCOUNT. The other cheap option is a nullable Boolean, with null for a missing account, but its meaning has to be remembered at every call, and writing ?: false would merge the cases again. An enum names each outcome and lets a when expression cover all of them. Nesting it in the class also keeps a rather general name out of the package.

The existing methods cannot simply change their return type. CheckCredentialsLoginTask uses validateWithEmail, CheckLinkWithSocialAccountTask uses the Facebook and Google checks, and the onboarding CredentialsGateway uses the email check as well. They rightly expect a Boolean today. So I keep the three validate methods with their names, parameters and return type, and I offer the finer answer through three new methods beside them: compareFacebookUserWithStored, compareGoogleUserWithStored and compareEmailUserWithStored.

To avoid having two versions of each request, the request code moves under the compare methods, and each validate method becomes a comparison of the compare result with SAME_ACCOUNT. That keeps one place per sign-in kind where the DTO is built and sent. It also ties the two answers together by construction: a validate method can be true only when its compare counterpart reports the same account, so they cannot drift apart later.

The decision itself goes into one private helper, compareWithStored, which takes the context and the mapped credentials. It loads the stored copy, returns NO_STORED_ACCOUNT if there is none, and otherwise chooses between SAME_ACCOUNT and DIFFERENT_ACCOUNT by the same serverId equality as today. Three copies of a one-line expression were tolerable, but three copies of a three-way decision would invite small differences. The helper is a suspend function because Credentials.load is called from suspend functions now and may itself suspend.

With the same inputs, the compare methods give SAME_ACCOUNT for 42 against 42, DIFFERENT_ACCOUNT for 42 against 7, and NO_STORED_ACCOUNT when nothing is stored and the server returns 42. The validate methods turn these into true, false and false, which are exactly their present answers. The only gain is for a caller that asks the more detailed question, and that is the intention.

The order of work is worth keeping. Today the request goes out first, then the response is mapped, and only then is the local copy loaded. It would be tempting to look at the store first and skip the request when nothing is there. However, a wrong password on a device without a stored account would then give false where the request might throw. I leave the order alone, so NO_STORED_ACCOUNT means that the server answered, its response was mapped, and there was nothing local to compare it with.

Failures stay exceptions and do not become a fourth enum value. If the request, the mapping or the load throws, the exception passes through the compare method and through the validate method above it, just as it passes through the single method now. The email check also has the existing remark that a null response is not checked before mapping. I leave that behaviour and its comment in place, because the new answer concerns the stored account and not failed logins.

The comments need some care as well. The file header says that the validate methods reuse the requests only to compare the server's user id with the stored one, so it should now mention the compare counterparts too. The Facebook documentation describes both the request and the true/false answer, and these now belong to different methods. The 42 and 7 example moves into compareWithStored, where the comparison takes place, and it gains the enum names and the case with nothing stored.

A test should pin down all three outcomes for each sign-in kind: equal ids, different ids, and no stored credentials. For every case it should assert the compare result and the matching validate result together, since the promise to existing callers is that only SAME_ACCOUNT gives true. One more case should let the request fail while nothing is stored, and check that the exception reaches the caller and NO_STORED_ACCOUNT is not returned. Such a test probably needs a replaceable CommunicationHelper and credentials store, and how easily these can be faked still has to be checked.

I do not move any existing caller to the new methods here. Whether a screen should show a separate text for a missing account is a decision for that screen, and the Boolean checks remain correct for callers that only need a yes or no. The compare methods save nothing and leave the sign-in flags alone, as the Facebook documentation already promises for its check, so adopting them later should carry no more risk than calling the validate methods does today.

@@ -5,8 +5,9 @@
  * builds a request with an injected assembler, sends it through CommunicationHelper, maps the
  * response to Credentials and saves it. Only after a successful save are the credentials published
  * to Credentials and EntityInstanceHolder and the widget refreshed with today's date. The validate
- * methods reuse the same requests only to compare the server's user id with the locally stored
- * one.
+ * methods and their compare counterparts reuse the same requests only to compare the server's user
+ * id with the locally stored one. A validate method answers true or false, while its compare
+ * counterpart also tells a different stored account from a missing one.
  */
 package com.selrobex.android.cores.core_network.api
 
@@ -43,6 +44,20 @@
 ) {
 
     /**
+     * How the account returned by the server relates to the one stored on this device.
+     */
+    enum class StoredAccountMatch {
+        /** The stored account has the same serverId as the returned one. */
+        SAME_ACCOUNT,
+
+        /** An account is stored, but its serverId differs from the returned one. */
+        DIFFERENT_ACCOUNT,
+
+        /** The server returned an account, but none is stored to compare it with. */
+        NO_STORED_ACCOUNT
+    }
+
+    /**
      * Returns the App Check token from the Hilt entry point's provider, or null if the provider
      * throws or takes longer than 10 seconds. Only when skipRateLimited is true and no token came
      * back does it inspect the loaded remote-config entity, which can turn the missing token into
@@ -347,9 +362,8 @@
     }
 
     /**
-     * Sends the same Facebook request as the link flow, without checkUserExists and without an App
-     * Check token. It returns true only when the server's serverId equals the stored one. Nothing
-     * is saved, and no flags change.
+     * Returns true only when the server's serverId equals the stored one. A different account and
+     * a missing one both give false; compareFacebookUserWithStored tells them apart.
      */
     suspend fun validateUserWithFacebookUser(
         context: Context,
@@ -357,6 +371,21 @@
         fbUserId: String,
         expiresIn: Int,
     ): Boolean {
+        return compareFacebookUserWithStored(context, accessToken, fbUserId, expiresIn) ==
+            StoredAccountMatch.SAME_ACCOUNT
+    }
+
+    /**
+     * Sends the same Facebook request as the link flow, without checkUserExists and without an App
+     * Check token, and reports how the returned account relates to the stored one. Nothing is
+     * saved, and no flags change.
+     */
+    suspend fun compareFacebookUserWithStored(
+        context: Context,
+        accessToken: String,
+        fbUserId: String,
+        expiresIn: Int,
+    ): StoredAccountMatch {
         val requestDTO = linkUserWithFacebookAssembler.buildFacebook(
             accessToken,
             fbUserId,
@@ -365,36 +394,78 @@
         val credentialsDTO =
             CommunicationHelper.CredentialsApi.linkWithFacebookUser(context, requestDTO)
         val credentials = credentialsAssembler.toCredentials(credentialsDTO)
-        val localCredential = Credentials.load(context)
-        // No stored credentials gives false. For example, a stored serverId of 42 against 42 from
-        // the server gives true, and against 7 gives false.
-        return localCredential?.let { it.serverId == credentials.serverId } ?: false
+        return compareWithStored(context, credentials)
     }
 
     /**
      * The Google counterpart of the Facebook check, with the same comparison and no side effects.
      */
     suspend fun validateUserWithGoogleUser(context: Context, googleAccessToken: String): Boolean {
+        return compareGoogleUserWithStored(context, googleAccessToken) ==
+            StoredAccountMatch.SAME_ACCOUNT
+    }
+
+    /**
+     * The Google counterpart of compareFacebookUserWithStored, with the same three outcomes and no
+     * side effects.
+     */
+    suspend fun compareGoogleUserWithStored(
+        context: Context,
+        googleAccessToken: String
+    ): StoredAccountMatch {
         val requestDTO = linkUserWithGoogleAssembler.buildGoogle(googleAccessToken)
         val credentialsDTO =
             CommunicationHelper.CredentialsApi.linkWithGoogleUser(context, requestDTO)
         val credentials = credentialsAssembler.toCredentials(credentialsDTO)
-        val localCredential = Credentials.load(context)
-        return localCredential?.let { it.serverId == credentials.serverId } ?: false
-    }
-
+        return compareWithStored(context, credentials)
+    }
+
+    /**
+     * The email counterpart of the Facebook check, with the same comparison and no side effects.
+     */
     suspend fun validateWithEmail(
         context: Context,
         userName: String,
         password: String
     ): Boolean {
+        return compareEmailUserWithStored(context, userName, password) ==
+            StoredAccountMatch.SAME_ACCOUNT
+    }
+
+    /**
+     * The email counterpart of compareFacebookUserWithStored, with the same three outcomes and no
+     * side effects.
+     */
+    suspend fun compareEmailUserWithStored(
+        context: Context,
+        userName: String,
+        password: String
+    ): StoredAccountMatch {
 
         val requestDTO = loginAssembler.buildLogin(userName, password)
         // Unlike login, no token or device-link token is sent, and a null response is not checked
         // before mapping.
         val credentialsDTO = CommunicationHelper.CredentialsApi.login(context, requestDTO)
         val credentials = credentialsAssembler.toCredentials(credentialsDTO)
+        return compareWithStored(context, credentials)
+    }
+
+    /**
+     * Loads the stored credentials and compares their serverId with the one in the credentials
+     * returned by the server.
+     */
+    private suspend fun compareWithStored(
+        context: Context,
+        credentials: Credentials
+    ): StoredAccountMatch {
+        // For example, a stored serverId of 42 against 42 from the server gives SAME_ACCOUNT, and
+        // against 7 gives DIFFERENT_ACCOUNT. Without stored credentials there is nothing to compare.
         val localCredential = Credentials.load(context)
-        return localCredential?.let { it.serverId == credentials.serverId } ?: false
+            ?: return StoredAccountMatch.NO_STORED_ACCOUNT
+        return if (localCredential.serverId == credentials.serverId) {
+            StoredAccountMatch.SAME_ACCOUNT
+        } else {
+            StoredAccountMatch.DIFFERENT_ACCOUNT
+        }
     }
 }
